Ending an SDK attempt on the add-passcode screen is handled three times over: the timeout, the success callback and the failure callback each re-enable the confirm button, close the progress and mark the SDK as answered. The two time labels are also parsed twice, once for the lock and again for the server request. The code should say each of these things once. The server should also get exactly the period that was written to the lock.

In createCustomPasscode the timeout Runnable, onCreateCustomPasscodeSuccess and onFail each repeat the same three steps: txt_sure.setEnabled(true), Tools.closeProgress() and isSdkReturn=true. They differ only in order, and in whether a toast depends on the flag having been false beforehand. The timeout checks !isSdkReturn before doing anything. onFail always re-enables and closes, and shows its toast only if the flag was still false. Success does all three and then calls addKeyPwd. Because the three copies drift in order, it is hard to see that they mean the same thing. I want one private helper that does the three steps and returns whether this call was the first to end the attempt. onFail then becomes "if (finishSdkCall()) toast". The timeout keeps its outer !isSdkReturn guard and calls the helper inside it. Success calls the helper and ignores the result.

I keep the timeout's outer guard instead of letting it call the helper unconditionally. The handler is cleared only at the start of the next attempt, so after a success the Runnable still fires 10 seconds after it was posted. Without the guard it would call Tools.closeProgress() again, probably while the presenter's request is running. With the guard, each path does exactly what it does today. Only the order of setting the flag and closing the progress changes in the success and timeout paths, and nothing there reads the flag in between.

The second duplication is in addKeyPwd. It calls DateUtil.getStampTime(endTime,pattern) and DateUtil.getStampTime(startTime,pattern) again, although createCustomPasscode has already produced startTimeStamp and endTimeStamp from the same fields and pattern. I pass those two strings into addKeyPwd. They are effectively final locals, so the anonymous callback can capture them. The server still gets the unscaled strings, and the SDK still gets them multiplied by 1000. The JSON keys and their values stay the same: lockNo, endDate, keyPwd and startDate in a TreeMap. addKeyPwd is private and has only this one caller, so changing its signature affects nothing outside the class.

There is one observable difference, and it is intended. Today addKeyPwd reads startTime and endTime when the SDK answers. checkData rewrites those fields whenever a time is picked or the code is edited. If the labels change while the SDK call is running, the server gets a different period from the one the lock received. Probably the progress dialog blocks this in practice. Suppose the user picks a new end hour during the call anyway. Today the server is sent the new end. Afterwards it is sent the end that produced endTamp. In the normal case, where nothing changes mid-call, a label whose getStampTime result is "3600" gives the SDK 3600000 and the server "3600" both before and after.

A test should check several cases. A failure after the timeout produces no second toast. A failure before the timeout toasts once and re-enables the button. A success followed by the timeout firing does not close the progress a second time. The startDate and endDate sent to the presenter equal the strings used to build the SDK range, even if the labels are changed before the callback arrives.

@@ -275,9 +275,7 @@
               @Override
               public void run() {
                   if (!isSdkReturn){
-                      txt_sure.setEnabled(true);
-                      isSdkReturn=true;
-                      Tools.closeProgress();
+                      finishSdkCall();
                       Toast.makeText(mContext,"\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u5c1d\u8bd5",Toast.LENGTH_SHORT).show();
                   }
               }
@@ -287,24 +285,20 @@
             TTLockClient.getDefault().createCustomPasscode(psw, startTamp, endTamp, lockData, lockMac, new CreateCustomPasscodeCallback() {
                 @Override
                 public void onCreateCustomPasscodeSuccess(String s) {
-                    txt_sure.setEnabled(true);
-                    isSdkReturn=true;
-                    Tools.closeProgress();
+                    finishSdkCall();
                     // Because the server request starts only from here, the server is never sent a
-                    // code the lock reported as failed.
-                    addKeyPwd();
+                    // code the lock reported as failed. It gets the same stamps the SDK range was
+                    // built from.
+                    addKeyPwd(startTimeStamp,endTimeStamp);
                 }
 
                 @Override
                 public void onFail(LockError lockError) {
-                    txt_sure.setEnabled(true);
-                    Tools.closeProgress();
                     // The failure toast is skipped when the timeout has already fired and shown
                     // its own message.
-                    if (!isSdkReturn){
+                    if (finishSdkCall()){
                         Toast.makeText(mContext,"\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_SHORT).show();
                     }
-                    isSdkReturn=true;
                 }
             });
         }else {
@@ -319,18 +313,33 @@
      * dates, so both get the same hour-level values.
      */
     private String pattern="yyyy\u5e74MM\u6708dd\u65e5HH\u65f6";
+
+    /**
+     * Ends the current SDK attempt: enables the button again, closes the progress and marks the
+     * SDK as answered.
+     * @return true if this call is the first to end the attempt
+     */
+    private boolean finishSdkCall(){
+        txt_sure.setEnabled(true);
+        Tools.closeProgress();
+        boolean first=!isSdkReturn;
+        isSdkReturn=true;
+        return first;
+    }
+
     /**
      * 添加密码
      */
-    private void addKeyPwd(){
+    private void addKeyPwd(String startStamp,String endStamp){
         // Starts from the map requstPostMap returns and adds four fields. A TreeMap iterates its
         // keys in sorted order, so Gson writes all the keys sorted.
         TreeMap<String, String> map=requstPostMap();
         map.put("lockNo",lockNo);
-        // Unlike the SDK call, the dates sent here are the unscaled strings from getStampTime.
-        map.put("endDate",DateUtil.getStampTime(endTime,pattern));
+        // Unlike the SDK call, the dates sent here are the unscaled strings createCustomPasscode
+        // got from getStampTime.
+        map.put("endDate",endStamp);
         map.put("keyPwd",psw);
-        map.put("startDate",DateUtil.getStampTime(startTime,pattern));
+        map.put("startDate",startStamp);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(map));
         // Without a presenter the request is skipped and no message comes back, so the screen
         // stays open.
